FileChooserParams.parseResult answers null whatever result code and Intent it is given, so a host that starts the chooser and passes the activity result through it loses the user's selection and has to dig the files out of the Intent itself. It should return the URIs the user picked, covering both a single file and a multiple selection carried as clip data, each file once and in a stable order. Callers will see an array where they get null today. A cancelled chooser, a missing Intent, or a result with no file in it must still give null.

parseResult takes a result code and an Intent, the two things an activity result delivers, and its body is a bare return null. Its own comment admits as much. It sits right beside createIntent, so the pair reads as if a host could start the chooser with one and read the outcome with the other, but the second half does nothing. A host that trusts it cannot tell a successful pick from a cancelled one.

The signature already holds everything needed, so I keep it and give it a real body. Adding a second, differently named parser would leave the misleading one in place, and an abstract method would break any existing subclass of the params class. A static method with the same parameters and return type changes nothing at compile time. WebView2 accepts a WebChromeClient2 through setWebChromeClient, and that is unaffected, since the interface gains no method.

A result Intent can carry files in two places: its data URI, which is the usual slot for one file, and its clip data, which holds several items. Reading only the first would drop most of a multiple selection, and reading only the second would miss a picker that sets just the data URI. I read both. Pickers may well repeat a file across the two, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which entries first arrive: the data URI, then the clip items in their own order.

Take RESULT_OK with an Intent whose data URI is A and which has no clip data. Today that gives null; it will give an array holding just A. Take RESULT_OK with data URI A and clip items A, B and C. Today that is null again; it will give A, B, C, with A present once. If the data URI were B and the clip A, B, C, the answer would be B, A, C. That is a slightly different order, but nothing is lost and it is predictable, which I prefer to guessing which slot the picker considers authoritative.

Null stays the answer whenever there is nothing to hand over. Any result code other than RESULT_OK returns null before the Intent is looked at, so stale data on a cancelled result is not mistaken for a choice. A null Intent with RESULT_OK also gives null. That case is real: a camera app told to write to a given output location may return no Intent at all. The method cannot know that location, so the comment should tell the host to keep track of it. Clip items can also hold text or an Intent instead of a URI, so items whose getUri is null are skipped, and if that leaves the set empty the result is null and not a zero-length array.

Intent.getClipData only exists from API level 16, and I do not know the lowest level this library has to run on, so that still has to be checked. Guarding the call with SDK_INT against JELLY_BEAN is cheap and safe either way. I put the clip reading in a small private helper, so that the newer call stays out of the method that runs everywhere. On older platforms the data URI alone is used, which is all such an Intent can offer there.

The method has no access to the mode the page asked for, so it cannot trim several URIs to one for a single-file request. I say in the comment that it returns everything found and leave any narrowing to the host. The old sentence about returning null for every input becomes false and has to go. The imports grow by Activity, ClipData, Build and the two collection types.

A test should pin down the cancelled code with a populated Intent, a null Intent, a data URI alone, clip data alone, the overlap case with its exact order, and a clip holding only text. It needs real or emulated Android classes, because Intent and ClipData do the work. Any host that treats a null from parseResult as its cue to read the Intent itself keeps working, as it now simply receives the array first.

@@ -7,14 +7,20 @@
  */
 package com.tencent.smtt.export.external.interfaces;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WebChromeClient2 {
 
@@ -130,10 +136,41 @@
         public abstract Intent createIntent();
 
         /**
-         * Returns null for every resultCode and Intent.
+         * Reads the files the user picked out of an activity result. The data URI comes first,
+         * then the clip data items in their order; a file found in both is returned once. Every
+         * URI found is returned, whatever mode the chooser was opened in.
+         *
+         * Returns null if the chooser was cancelled or the result names no file. A capture app
+         * that writes to a location chosen by the host may return no Intent, so the host has to
+         * remember that location itself.
          */
         public static Uri[] parseResult(int resultCode, Intent data) {
-            return null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Set<Uri> uris = new LinkedHashSet<Uri>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Intent carries clip data only from API level 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                addClipUris(data, uris);
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+        }
+
+        private static void addClipUris(Intent data, Set<Uri> uris) {
+            ClipData clip = data.getClipData();
+            if (clip == null) {
+                return;
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items may hold text or an Intent instead of a URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
         }
     }
 
